The identity verification tests only cover a camera that comes back with a picture. Nothing checks what happens when the user backs out of the camera. The app should then treat the photo as still missing. It should still ask for the front side on submit, and it should store no verification request. A second attempt with a real picture must still upload. This matters because the cancelled result is a common path.

The `takePhoto` helper does the whole camera round trip in one go. It taps the photo area and presses the camera button in the dialog. It takes the started intent and checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it writes a JPEG to the `EXTRA_OUTPUT` path and reports `Activity.RESULT_OK`. Because the opening half and the answering half are fused, no test can reach the point where the camera is open and then answer differently. So the cancelled result is never exercised. That branch is exactly where an activity result handler could wrongly try to read or upload a file that was never written.

I split the opening half into its own helper, `openCamera`. It returns the capture intent after the same action check. `takePhoto` then calls it and goes on as before, so the existing identity test behaves identically. I considered a boolean flag on `takePhoto` to skip the file and change the result code. That would mix two meanings into one helper whose comment says it answers with a picture made here. A separate opener keeps each helper honest, and the new test can pass `RESULT_CANCELED` directly through `shadowOf(auth).receiveResult`.

The new test follows the same setup as the identity test. Storage is mounted, `MediaStoreFake` is installed, and a woman is signed in, this time with phone 13820000014 so her requests cannot be confused with the other tests. She opens `UpgradeAuthActivity` with `AUTH_IDENTITY` and goes on to the upload screen. She opens the camera on the front photo area and cancels. No file exists at the output path. After that, `auth.frontUrl` must still be null. Tapping submit must give "请上传身份证正面照", the same prompt as with no photo at all. The server must also hold no auth request for her uin.

Then the test retries with `takePhoto` and a red picture on the same area. It waits with `TestServer.until` for `frontUrl` to become set, which proves the cancel left the screen usable. The photo chooser dialog is looked up again through `ShadowDialog.getLatestDialog()`, so a fresh dialog on the second tap is what the helper uses.

One edge case is that an upload might be asynchronous, so checking `frontUrl` right after the cancel is only a snapshot. The submit prompt and the empty request list back it up. Under the current code, a cancelled result has no test at all, whatever the app does with it. With the new test, a handler that uploads on `RESULT_CANCELED` or leaves a stale URL is caught: either `frontUrl` is set, or the toast after submit changes from the front-side prompt.

@@ -114,13 +114,19 @@
 				&& "http://models.example/u13".equals(r.content)));
 	}
 
-	/** Taps a photo area, chooses the camera and answers as the camera app, with a picture made here. */
-	private void takePhoto(IdentityAuthActivity auth, int view, int color) throws Exception {
+	/** Taps a photo area and chooses the camera, returning the capture request the app started. */
+	private Intent openCamera(IdentityAuthActivity auth, int view) throws Exception {
 		// Taps the photo area, then the camera button in the dialog that pops up.
 		auth.findViewById(view).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camara).performClick();
 		Intent camera = TestServer.nextStarted(auth);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Taps a photo area, chooses the camera and answers as the camera app, with a picture made here. */
+	private void takePhoto(IdentityAuthActivity auth, int view, int color) throws Exception {
+		Intent camera = openCamera(auth, view);
 		// Writes a JPEG of the given colour to the path the app passed as EXTRA_OUTPUT, as a
 		// camera app would.
 		MediaStoreFake.jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
@@ -168,4 +174,27 @@
 		// The request is pending (approved false), so the user's identity field stays 0.
 		assertEquals(0, store.user("13820000012").identity);
 	}
+
+	@Test
+	public void cancelledCameraLeavesThePhotoMissing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaStoreFake.install();
+		signIn("13820000014", 2, 0);
+		UpgradeAuthActivity up = Robolectric.buildActivity(UpgradeAuthActivity.class,
+				new Intent().putExtra("type", UpgradeAuthActivity.AUTH_IDENTITY)).setup().get();
+		up.actionButton.performClick();
+		IdentityAuthActivity auth = (IdentityAuthActivity) TestServer.open(TestServer.nextStarted(up));
+		// Backs out of the camera: no file is written at the output path and the result is cancelled.
+		Intent camera = openCamera(auth, R.id.front_photo_view);
+		shadowOf(auth).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(auth.frontUrl == null);
+		// The front side still counts as missing, and nothing reaches the server.
+		auth.findViewById(R.id.sub_btn).performClick();
+		assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+		Store store = TestServer.store();
+		assertTrue(store.authRequests().stream().noneMatch(r -> r.uin == store.user("13820000014").uin));
+		// A second try with a real picture still uploads.
+		takePhoto(auth, R.id.front_photo_view, Color.RED);
+		assertTrue(TestServer.until(() -> auth.frontUrl != null));
+	}
 }
